When a ComponentModel is rebuilt from named elements, any element called something other than Name or Obj is passed over without a word, and a second Name quietly replaces the first. A misspelled element in hand-edited or foreign input therefore costs the model an object, and nobody is told.

We want callers to be able to ask for strict reading, where an unknown element or a repeated name is refused with an exception saying which element is at fault and at which item. Unless strict reading is asked for, everything must behave as it does today, including how the class is instantiated.

The named persistIn walks the items and looks at each element name. Name goes to setName, Obj goes to addObject, and the chain ends there, so anything else falls through; the comment above the test says as much. The match uses equals, so a difference in case alone is enough to lose an element: "obj" is treated just like a name that has nothing to do with the model. The same loop calls setName every time it meets Name, which means the last one wins.

Skipping is a defensible default, since it lets a reader accept input with extra elements. The trouble is that there is no alternative. A caller who wants to know that everything in the input reached the model has no means of finding out, because the returned model looks the same as one built from input that never held the stray element.

Take three items: Name with "Panel", Obj with a first object, and Object with a second one. Under the present lines the result is a model called "Panel" holding only the first object, and the call returns normally. A strict reader reaches the third item, finds that Object is neither Name nor Obj, and throws an IllegalArgumentException that quotes Object and gives item 2, the zero-based index used by getName and read. A lenient reader still returns "Panel" with one object.

Take instead Name with "Panel" followed by Name with "Grid". Today setName runs twice and the model ends up as "Grid". In strict mode the second Name is refused at item 1, before its value is read. This needs a small local flag recording that a name has been seen. I prefer the flag to checking whether the model already has a name, because a stored name could be null and a repeat after it would then slip through. Several Obj elements stay legitimate in both modes, since each one is simply added to the model.

Making the check unconditional would be shorter, but it would turn input that loads today into a failure, and saved data may well contain elements that readers have been ignoring. So strictness is chosen per instance, through a constructor argument held in a final field. A parameter on persistIn would not do, because that signature is probably fixed by IManageValueClass and called by the persistence framework. A static switch would affect every user in the program at once, which is too blunt for a choice that depends on where the input comes from.

Declaring a constructor with an argument takes away the implicit public one with none, and value managers like this are probably created that way, possibly by reflection. I therefore declare the constructor without arguments explicitly and have it choose lenient reading. Existing construction keeps compiling and keeps its present results. Both failures go through one private helper, so the messages share a form: the kind of problem, the element name, the item index and the class being read. An unchecked exception fits because persistIn declares none.

Strict mode has limits worth stating. It covers only the named form, as positional reading has no element names to check, and the constructor comment says so. It does not demand that a name be present: input without Name still gives a model on which setName was never called, in either mode. That is a question of completeness rather than of input being dropped, and I leave it alone. The comment on skipping has to change, since it would otherwise be untrue for strict instances, and the description at the top of the class gains a sentence.

Tests should use a small IPersistInNamed stub. With the default constructor, the two inputs above must still give "Panel" with one object and "Grid" respectively. With strict reading, each must throw, and the message should contain the offending element and its index. A strict read of one Name and several Obj elements must succeed with the objects in order, and so must one where Name comes after the objects, which shows that the check concerns repetition and not position.

@@ -2,6 +2,7 @@
  * Converts ComponentModel instances to and from persisted form: persistOut writes the name
  * followed by each held object, and the two persistIn overloads rebuild a model either by item
  * position or by element name. Comparison always reports equal, and copying is not supported.
+ * A strict instance refuses named input that holds an unknown element or a repeated name.
  */
 package com.bravoria.test.ft.sys;
 
@@ -20,6 +21,22 @@
   private static final String CANONICALNAME = ".ComponentModel";
   private static final String NAME = "Name";
   private static final String OBJECT = "Obj";
+
+  // When true, the named persistIn throws on elements it would otherwise drop or overwrite.
+  private final boolean strict;
+
+  // Lenient reading: unknown elements are skipped and the last of several names is kept.
+  public ComponentModelValue()
+  {
+    this(false);
+  }
+
+  // Pass true for strict reading. This only concerns the named persistIn, because positional
+  // input carries no element names to check.
+  public ComponentModelValue(boolean strict)
+  {
+    this.strict = strict;
+  }
 
   public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
   {
@@ -58,14 +75,23 @@
       ComponentModel componentModel = new ComponentModel();
       int       count = persist.getItemCount();
 
+    boolean   named = false;		// whether a name element has been read
+
     for (int i=0;i<count;i++)
       {
 	String element = persist.getName(i);
-	// Elements with any other name are skipped.
+	// Elements with any other name are skipped, unless this instance is strict.
 	if (element.equals(NAME))
+	{
+	   if (strict && named)
+	      throw unexpectedElement("Repeated", element, i);
 	   componentModel.setName((String)persist.read(i));
+	   named = true;
+	}
 	else if (element.equals(OBJECT))
 	   componentModel.addObject(persist.read(i));
+	else if (strict)
+	   throw unexpectedElement("Unknown", element, i);
     }
 
     return((Object)componentModel);
@@ -81,6 +107,13 @@
     return null; // Not supported.
   }
 
+  // Builds the exception for strict reading, saying which element is at fault and where.
+  private IllegalArgumentException unexpectedElement(String problem, String element, int index)
+  {
+    return new IllegalArgumentException(problem + " element \"" + element + "\" at item "
+        + index + " while reading " + CLASSNAME);
+  }
+
   public String getCanonicalName()
   {
     return CANONICALNAME;
